When a price rule applies only to chosen treatments, every treatment has to be ticked one by one, even if the rule is meant for a whole category. The category headings are plain text: they cannot be tapped and do not tell how much of the category is already chosen. Make each heading select or clear its entire category in one tap, and show whether none, some or all of it is chosen, with the count. A tap on a partly chosen category should complete it. Choices in other categories must stay untouched, and a list with a single group keeps having no heading.

In the Chosen scope the sheet groups treatments by category and gives each treatment its own checkable row. Above each group, when there is more than one, it draws a divider and a Text with the category title. That Text has padding, a colour, a semibold style and heading semantics, and nothing else. It has no click handling and reads nothing from selectedTags, so the heading cannot act on its group or say anything about it.

The need follows directly from that. A rule for a category of twelve treatments takes twelve taps, and clearing it takes twelve more. While scrolling, the only way to know whether a category is complete is to look at all its rows. The grouping is already there on screen, so the heading is the natural place for both the action and the summary.

The state this needs already exists. Selection is a set of uuids, and the header comment says callbacks replace sets rather than mutating them. Whether a category is chosen is therefore a question about that set, not a new fact to store. I want to derive it each time, because a separate set of chosen categories could drift: someone unticks one treatment and the category still claims to be complete. It would also alter what the sheet hands back to its caller, which is not wanted here.

Three outcomes have to be told apart, since a two-state checkbox would show a half-chosen category as either empty or full, and both are wrong. Compose already has ToggleableState with On, Off and Indeterminate, and Material has a matching TriStateCheckbox, so I use those rather than inventing an enum. A small function counts how many of the category's uuids are in the chosen set and maps zero to Off, the full size to On and anything between to Indeterminate.

The tap rule needs a decision for the middle state. I let a partly chosen category become fully chosen, and only a fully chosen one gets cleared. Clearing from the middle would throw away individual ticks on the first tap, which is the more annoying surprise. The helper works out the state from the current value of selectedTags at the moment of the tap, using the same function the heading draws with, so the two cannot follow different rules.

Take a category with uuids a, b and c, and a selection of a and x, where x belongs to another category. Under the present lines the heading shows only its title, and tapping it leaves the selection at a and x. With the new lines it shows 1/3 with an indeterminate box. One tap makes the selection a, x, b and c, and the heading reads 3/3 with a tick. A second tap removes a, b and c and leaves just x, with the heading at 0/3. The earlier lone tick on a does not come back, which is the normal behaviour for this kind of control.

That example also shows why I add and subtract sets instead of assigning the category's uuids outright. Any uuid outside the category survives both directions. That covers other categories, and also a chosen uuid that no longer matches any loaded treatment: a heading tap neither drops it nor counts it. Cleaning up such leftovers would be a separate decision and does not belong in a tap on an unrelated heading.

I turn the treatments into a set of uuids before counting. If two treatments in a group share a uuid, they occupy one place in selectedTags, so counting rows would give a total that could never be reached, and the heading would stay indeterminate for ever. Counting distinct uuids keeps 2/2 attainable. The small cost is that the total can be lower than the number of rows in that odd case, which I accept.

A category without treatments probably never comes out of the grouping, but the function should still answer sensibly. Zero is tested before the full size, so an empty set gives Off rather than On, and a tap adds nothing. The order of those two branches matters, since for an empty category both would match.

The whole row should be the target, not just the little box. I put triStateToggleable on the Row and pass a null onClick to the checkbox, so there is one control per heading and assistive technology meets one thing instead of two. The heading semantics stay on that same row, which keeps navigation by heading working while it also announces a checkbox role. The row gets a minimum height of 48 dp, as it is now something to press, so headings become somewhat taller than the plain text was. The horizontal and vertical padding values, the title colour and the semibold style carry over.

The count is written as chosen, slash, total, in the caption style. It needs no translated text, so no string resource has to be added, and it tells more than the indeterminate mark alone: 1/12 and 11/12 look identical in the box. The title takes the remaining width, so a long category name wraps instead of pushing the count and the box off the row. Primary colours the filled box and the secondary label colour outlines the empty one, both taken from the colours the section already receives.

I considered a separate row for choosing everything in the category beneath each heading. It would need a new label, lengthen a list that is already long, and repeat what the heading says. I also leave the condition on more than one group alone. A single group still has no heading and so no shortcut; showing one there would change the layout for everyone with uncategorised treatments, and choosing the whole list is close to what the All scope is for.

Nothing changes for the caller's signature: the section takes the same parameters and still writes only priority and selectedTags. What a user does notice is that a heading tap now alters the selection, where before it did nothing. The KDoc of the section and the header comment should say so, because the first describes what can be toggled and the second explains where selection lives.

The two helpers are plain functions and I make them internal, like the other callable helpers here, so tests can reach them without a UI. Tests should pin Off, Indeterminate and On for none, some and all of a, b and c, plus Off for an empty category. For the toggle they should pin that a and x becomes a, b, c and x, that the next call gives x alone, and that an uninvolved uuid is never touched. A Compose test could then check that one tap on a heading ticks the rows beneath it, and that a list with one group shows no heading.

@@ -4,24 +4,33 @@
  * caller's state. Every value lives in MutableState or State objects owned by the caller. The
  * composables read them and the callbacks write new values, replacing sets instead of mutating
  * them. Treatment selection is a set of uuids, day selection is a set of weekday numbers, and the
- * repeat mode is a single RepeatMode.
+ * repeat mode is a single RepeatMode. A category has no stored state of its own: whether it is
+ * chosen always follows from the set of uuids.
  */
 package nl.zalrerix.dashboard.ui.company
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalTime
@@ -47,7 +56,8 @@
 
 /**
  * Shows the scope control and, for Chosen, the treatments grouped by category with one checkable
- * row each. It writes only priority and selectedTags. The treatment list, the categories, the
+ * row each. With two or more groups, each heading also selects or clears its whole category.
+ * It writes only priority and selectedTags. The treatment list, the categories, the
  * selected flag and loadError are read-only inputs, and a change to any of them recomposes this
  * section.
  */
@@ -123,13 +133,14 @@
         // its rows with no heading.
         if (groupedTreatments.size > 1) {
           FormDivider()
-          Text(
-            text = categoryGroup.title,
-            modifier = Modifier
-              .padding(horizontal = Sizing.medium, vertical = Sizing.small)
-              .semantics { heading() },
-            color = colors.secondaryLabel,
-            style = SettingsRowTextStyle.copy(fontWeight = FontWeight.SemiBold),
+          // A set, so treatments sharing a uuid count once here, just as they do in selectedTags.
+          val categoryUuids = categoryGroup.treatments.map { it.uuid }.toSet()
+          PriceRuleCategoryHeading(
+            title = categoryGroup.title,
+            uuids = categoryUuids,
+            chosenUuids = selectedTags.value,
+            colors = colors,
+            onToggle = { toggleCategory(uuids = categoryUuids, selectedTags = selectedTags) },
           )
         }
 
@@ -151,6 +162,54 @@
 }
 
 /**
+ * Category heading that doubles as a three-state toggle for all treatments in the category. It
+ * shows the title, how many of the treatments are chosen, and a checkbox for none, some or all.
+ */
+@Composable
+private fun PriceRuleCategoryHeading(
+  title: String,
+  uuids: Set<String>,
+  chosenUuids: Set<String>,
+  colors: ZalrerixColors,
+  onToggle: () -> Unit,
+) {
+  val state = categorySelectionState(uuids = uuids, chosenUuids = chosenUuids)
+
+  Row(
+    // The minimum height keeps the heading comfortable to tap.
+    modifier = Modifier
+      .fillMaxWidth()
+      .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggle)
+      .semantics { heading() }
+      .heightIn(min = 48.dp)
+      .padding(horizontal = Sizing.medium, vertical = Sizing.small),
+    horizontalArrangement = Arrangement.spacedBy(Sizing.small),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = title,
+      modifier = Modifier.weight(1f),
+      color = colors.secondaryLabel,
+      style = SettingsRowTextStyle.copy(fontWeight = FontWeight.SemiBold),
+    )
+    Text(
+      text = "${uuids.count { it in chosenUuids }}/${uuids.size}",
+      color = colors.secondaryLabel,
+      style = settingsCaptionStyle,
+    )
+    // The row handles the tap, so the checkbox only displays the state.
+    TriStateCheckbox(
+      state = state,
+      onClick = null,
+      colors = CheckboxDefaults.colors(
+        checkedColor = colors.primary,
+        uncheckedColor = colors.secondaryLabel,
+      ),
+    )
+  }
+}
+
+/**
  * Caption above the start and end time rows, in the secondary label colour.
  */
 @Composable
@@ -234,6 +293,33 @@
 }
 
 /**
+ * Tells whether none, some or all of a category's uuids are chosen. An empty category is Off.
+ */
+internal fun categorySelectionState(
+  uuids: Set<String>,
+  chosenUuids: Set<String>,
+): ToggleableState =
+  when (uuids.count { it in chosenUuids }) {
+    // Zero comes first, so an empty category does not count as fully chosen.
+    0 -> ToggleableState.Off
+    uuids.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+  }
+
+/**
+ * Clears a fully chosen category and completes any other. For example, category {a, b} turns
+ * {a, x} into {a, b, x}, and a second call leaves {x}. Uuids outside the category are kept.
+ */
+internal fun toggleCategory(
+  uuids: Set<String>,
+  selectedTags: MutableState<Set<String>>,
+) {
+  val chosenUuids = selectedTags.value
+  val isComplete = categorySelectionState(uuids, chosenUuids) == ToggleableState.On
+  selectedTags.value = if (isComplete) chosenUuids - uuids else chosenUuids + uuids
+}
+
+/**
  * Called from each treatment row's toggle with that row's new checked state.
  */
 private fun toggleSelection(
